Whether an API is available depends on two things: its minimum level and which service reports the level it is checked against. Today only the minimum level is in the lookup table. The service choice is a hard-coded list of three health data names inside the support check, so adding a health data API means editing two places that can drift apart. A name missing from the table crashes the check with a NullPointerException instead of being reported as unsupported.

The table should record both facts for every API. Unknown names should simply be unsupported. Callers should be able to ask which service an API depends on and what level it requires.

The manager keeps one static map, `apiLevels`, from API name to the minimum level that API needs. It is filled in the static block. `isSupported` decides which service to check with a chain of `TextUtils.equals` calls. If the name is "auth_base", "query_sleep_data" or "query_sci_sleep_switch", it compares `HealthDataServiceBinder.getInstance().serverVersionCode` against the table. Every other name is compared against `HealthServiceBinder.getInstance().apiLevel`. So the knowledge about one API is split: its level lives in the table and its service lives in a condition halfway down a method. Nothing ties the two together.

There is a second, sharper problem, and the existing comment in the health data branch already admits it. `apiLevels.get(apiName)` returns null for a name that is not in the table. The comparison then unboxes that null and throws a NullPointerException. For a name such as "foo_base", the health data test is false, so control goes to the else branch. There `HealthServiceBinder.getInstance().apiLevel < apiLevels.get("foo_base")` throws. A caller asking about a capability this version does not know gets a crash instead of a plain no.

I want the table to be the single source of truth. Next to `apiLevels` I will add a public `apiSources` map from name to a small nested enum, `ApiSource`, with the values `HEALTH_SERVICE` and `HEALTH_DATA_SERVICE`. The static block will register each API through a private helper, `register(name, level, source)`, which writes both maps at once. An API then cannot get a level without being given a service in the same statement. I leave `apiLevels` itself in place with the same key and value types, because `getMaxApiLevel` reads its values and other code may read it directly. The levels registered are exactly today's numbers, so `getMaxApiLevel` still sees a largest value of 7.

One alternative is a richer value type in `apiLevels`, holding both level and source. That would change the type of a public field that other parts of the program may rely on, so I reject it. Another is keeping the string comparisons and pulling them into a helper. That only moves the hard-coded list and still lets it drift from the table. A parallel map keyed the same way keeps the existing field intact and makes the source a table entry like the level.

A name can still sit in `apiLevels` with no entry in `apiSources`, because the map is public and mutable. For that case `getApiSource` falls back to `HEALTH_SERVICE`, the same choice the old else branch made for every name outside the three health data ones. Code that puts a name straight into `apiLevels` is therefore checked against the same service as before.

`isSupported` keeps its empty-name guard and its "apiName is null" log text unchanged. After that it reads the required level into an `Integer`. If the level is null, it logs "isSupported failed as apiName is unknown" and returns false. Otherwise it asks `getApiSource` which service applies and compares that service's level against the requirement. The check stays inline, with `serverVersionCode` in one branch and `apiLevel` in the other, and each result is stored in a boolean. I do this because I have not confirmed the field types on the two binders. An inline `>=` works for int and long alike, so I avoid a helper whose return type would have to guess. When the level is too low, the log message is still "isSupported failed as health version is low", as both branches logged before.

For the feature side I add two public queries. `getApiSource(apiName)` returns the service an API is checked against. `getRequiredApiLevel(apiName)` returns the minimum level, or -1 when the name is empty or unknown, which lets a caller tell unknown apart from a real requirement without catching exceptions. Both guard empty names before touching the maps, because `ConcurrentHashMap.get(null)` throws. That guard uses `StringUtil.isNullOrEmpty`, which the file already calls.

Two examples show the before and after. For "query_sci_sleep_switch" with a health data `serverVersionCode` of 2, the old code takes the health data branch, sees 2 < 3 and returns false. The new code looks up level 3 and source `HEALTH_DATA_SERVICE`, sees that 2 >= 3 is false and also returns false, with the same log text. With `serverVersionCode` 3, both return true. For "jump_device_upgrade_base" with a health service `apiLevel` of 4, both versions return false. At 5, both return true. For "foo_base", the old code throws a NullPointerException and the new code returns false and logs the unknown-name message. `getRequiredApiLevel("support_base")` gives 4 and `getRequiredApiLevel("foo_base")` gives -1.

Once `isSupported` no longer compares names, the `TextUtils` import becomes unused, so I drop it. No other code in this class uses it. The header comment describes the three hard-coded names going to `serverVersionCode`. That stops being accurate, so I rewrite it to say the table records the service per API and that unknown names count as unsupported. The comment on `apiLevels` about being filled once in the static block stays true, since `register` runs from that block. I keep the jump_device_upgrade_base example comment next to the new comparison, because the example still holds.

Static initialisation order needs care. The static block calls `register`, which writes to `apiSources`. So `apiSources` must be declared, with its initializer, above the static block, and I place it directly after `apiLevels`. Calling a static method declared further down the class from a static block is fine in Java. `BaseManager` and `HealthDataServiceBinder` only call `ApiLevelManager.getInstance()`, which I leave as it is, so they compile and behave as before.

A test should cover several cases. For each of the three health data names, the outcome must follow `serverVersionCode` and ignore `apiLevel`, with the boundary at exactly the table value. For names such as "support_base" and "query_device_ota_area", the outcome must follow `apiLevel`. An unknown name must return false rather than throw. A name inserted into `apiLevels` without a source must be checked against the health service. `getRequiredApiLevel` must return -1 for null, empty and unknown names. `getMaxApiLevel` must still return 7.

@@ -1,12 +1,11 @@
 /*
- * Maps API names to the minimum service level each needs and tells whether the bound service meets
- * it. isSupported sends three health data names to HealthDataServiceBinder's serverVersionCode and
- * all other names to HealthServiceBinder's apiLevel, then compares that against the table. The
- * lazily created singleton records the table's highest level, floored at 7.
+ * Maps API names to the minimum service level each needs and to the service that reports that
+ * level, and tells whether the bound service meets it. isSupported looks up which service an API
+ * depends on: health data APIs are checked against HealthDataServiceBinder's serverVersionCode and
+ * all others against HealthServiceBinder's apiLevel. Names missing from the table are reported as
+ * unsupported. The lazily created singleton records the table's highest level, floored at 7.
  */
 package com.hihonor.heartstudykit.apilevel;
-
-import android.text.TextUtils;
 
 import com.hihonor.heartstudykit.service.HealthDataServiceBinder;
 import com.hihonor.heartstudykit.service.HealthServiceBinder;
@@ -32,6 +31,22 @@
     public static final ConcurrentHashMap<String, Integer> apiLevels = new ConcurrentHashMap<>();
 
     /**
+     * Service whose level each api is checked against. Names with no entry here are checked
+     * against the health service.
+     */
+    public static final ConcurrentHashMap<String, ApiSource> apiSources = new ConcurrentHashMap<>();
+
+    /**
+     * Service whose version decides whether an api is available.
+     */
+    public enum ApiSource {
+        /** Checked against HealthServiceBinder's apiLevel. */
+        HEALTH_SERVICE,
+        /** Checked against HealthDataServiceBinder's serverVersionCode. */
+        HEALTH_DATA_SERVICE
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -40,18 +55,18 @@
     public int apiLevel;
 
     static {
-        apiLevels.put("auth_base", 1);
-        apiLevels.put("device_base", 1);
-        apiLevels.put("monitor_base", 1);
-        apiLevels.put("notify_base", 1);
-        apiLevels.put("connect_base", 1);
-        apiLevels.put("battery_info", 1);
-        apiLevels.put("rri_base", 1);
-        apiLevels.put("query_sleep_data", 1);
-        apiLevels.put("support_base", 4);
-        apiLevels.put("jump_device_upgrade_base", 5);
-        apiLevels.put("query_sci_sleep_switch", 3);
-        apiLevels.put("query_device_ota_area", 7);
+        register("auth_base", 1, ApiSource.HEALTH_DATA_SERVICE);
+        register("device_base", 1, ApiSource.HEALTH_SERVICE);
+        register("monitor_base", 1, ApiSource.HEALTH_SERVICE);
+        register("notify_base", 1, ApiSource.HEALTH_SERVICE);
+        register("connect_base", 1, ApiSource.HEALTH_SERVICE);
+        register("battery_info", 1, ApiSource.HEALTH_SERVICE);
+        register("rri_base", 1, ApiSource.HEALTH_SERVICE);
+        register("query_sleep_data", 1, ApiSource.HEALTH_DATA_SERVICE);
+        register("support_base", 4, ApiSource.HEALTH_SERVICE);
+        register("jump_device_upgrade_base", 5, ApiSource.HEALTH_SERVICE);
+        register("query_sci_sleep_switch", 3, ApiSource.HEALTH_DATA_SERVICE);
+        register("query_device_ota_area", 7, ApiSource.HEALTH_SERVICE);
     }
 
     public ApiLevelManager() {
@@ -69,6 +84,11 @@
         return instance;
     }
 
+    private static void register(String apiName, int minLevel, ApiSource source) {
+        apiLevels.put(apiName, minLevel);
+        apiSources.put(apiName, source);
+    }
+
     /**
      * Determine whether the api is supported.
      *
@@ -81,25 +101,50 @@
             return false;
         }
 
-        boolean isHealthData = (TextUtils.equals(apiName, "auth_base")
-                || TextUtils.equals(apiName, "query_sleep_data")
-                || TextUtils.equals(apiName, "query_sci_sleep_switch"));
-        if (isHealthData) {
-            // A name missing from apiLevels makes get return null, and unboxing that null here
-            // throws NullPointerException.
-            if (HealthDataServiceBinder.getInstance().serverVersionCode < apiLevels.get(apiName)) {
-                LogUtil.error(TAG, "isSupported failed as health version is low");
-                return false;
-            }
+        Integer requiredLevel = apiLevels.get(apiName);
+        if (requiredLevel == null) {
+            LogUtil.error(TAG, "isSupported failed as apiName is unknown");
+            return false;
+        }
+
+        boolean isHighEnough;
+        if (getApiSource(apiName) == ApiSource.HEALTH_DATA_SERVICE) {
+            isHighEnough = HealthDataServiceBinder.getInstance().serverVersionCode >= requiredLevel;
         } else {
             // Example: jump_device_upgrade_base needs 5, so a service apiLevel of 4 returns false
             // and 5 returns true.
-            if (HealthServiceBinder.getInstance().apiLevel < apiLevels.get(apiName)) {
-                LogUtil.error(TAG, "isSupported failed as health version is low");
-                return false;
-            }
+            isHighEnough = HealthServiceBinder.getInstance().apiLevel >= requiredLevel;
+        }
+        if (!isHighEnough) {
+            LogUtil.error(TAG, "isSupported failed as health version is low");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Get the service whose level decides whether the api is available.
+     *
+     * @param apiName api name
+     * @return the registered service, or HEALTH_SERVICE when none is registered
+     */
+    public ApiSource getApiSource(String apiName) {
+        ApiSource source = StringUtil.isNullOrEmpty(apiName) ? null : apiSources.get(apiName);
+        return source == null ? ApiSource.HEALTH_SERVICE : source;
+    }
+
+    /**
+     * Get the minimum service level the api needs.
+     *
+     * @param apiName api name
+     * @return the required level, or -1 when the api is unknown
+     */
+    public int getRequiredApiLevel(String apiName) {
+        if (StringUtil.isNullOrEmpty(apiName)) {
+            return -1;
+        }
+        Integer requiredLevel = apiLevels.get(apiName);
+        return requiredLevel == null ? -1 : requiredLevel;
     }
 
     public final int getMaxApiLevel() {
